Remote renderers can outlive the track they belong to. When a video feed goes away or its track is replaced, the renderer keeps receiving frames from the old track, so a surface can show the wrong picture. Losing only a user's camera feed also unpublishes their mic track, and vice versa.

Each renderer should draw from one track at most and wait without frames when there is none. A removed feed should take down only its own track. Feeds that stay active with the same stream and mid should keep theirs. Trouble detaching from a dead track must not prevent releasing the renderer.

The present code keeps renderers in two maps. `videoSinks` is meant to hold the ones added to a track, and `pendingVideoSinks` the ones waiting for a track. The state that matters is which `VideoTrack` has the renderer as a sink, and neither map records that. It is only inferred by looking up the StreamId in `mutableVideoTracks`.

That inference fails in `remoteUnsubscribed`. It takes the track out of `mutableVideoTracks` and moves the renderer to `pendingVideoSinks`, but it never calls `removeSink`. The renderer is then labelled pending while the old track still feeds it. If `stopRemoteVideoRender` runs next, it finds the pending renderer, looks up the track, gets null, skips `removeSink` and releases a renderer that is still registered as a sink.

`addVideoTrack` has the same gap when a second track arrives for a StreamId that already has one. The map entry is overwritten and the renderer is added to the new track, but nothing takes it off the old one. For as long as the old track still delivers frames, both tracks draw onto the same surface.

A concrete case shows why this matters. Suppose stream S has a video feed with mid "1" and an attached renderer, and the next update gives mid "1" to stream T instead. Today S loses its map entry, but its renderer stays on the track. If the same track object is then delivered for T, the surface for S shows the video of T. With the new code the renderer of S is detached during the update, so T's frames reach only T's renderer.

My first idea is simply to call `removeSink` in `remoteUnsubscribed`, but that alone would make another problem worse. The function receives only a StreamId and drops both the video and the audio entry for it. A user's camera and mic feeds share a StreamId, so losing either feed takes down both tracks. At present the picture can survive a lost mic feed only because the renderer is never detached. Proper detaching would freeze it, so unsubscribing has to become precise at the same time.

Take a mic feed with mid "0" and a camera feed with mid "1", both under S, followed by an update that contains only the mic feed. Today the camera feed ends up in `removedFeeds`, `remoteUnsubscribed(S)` runs, and both maps lose S. The stream controller sets volumes and reads levels through this class, so those features probably stop working for a user who is still audible. Under the new code only the entry delivered for mid "1" goes, and the audio entry stays published along with its stored volume.

To make that decision I need to know which feed a published track came from. I keep the `Feed` for each track in `videoTrackFeeds` and `audioTrackFeeds`, and `remoteUnsubscribed` compares their mid with that of the removed feed. The track objects are constructed with the mid too, but reading it back would tie this class to how those types expose it. Storing the feed uses only `streamId` and `mid`, which this code already reads.

The comparison in `subscribedFeedsUpdate` needs the same care. `subscribedFeeds - feeds` relies on the equality of `Feed`, so a feed counts as removed as soon as any field that takes part in equality differs. A feed that is still active, with the same StreamId and mid, would then lose its track over an unrelated detail. I treat a feed as removed only when no active feed has the same pair. A feed that turns inactive still counts as removed, because the comparison runs against the active feeds only. A feed that moves to another mid counts as removed as well, and its stream waits for the new track.

For the renderers I prefer one map whose values know their own track over repairing the two existing maps. `RemoteVideoSink` holds the renderer and an `attachedTrack`, and being pending simply means that `attachedTrack` is null. `attachTo` detaches from a different track before it adds the renderer to the new one, so the rule of one track per renderer lives in a single place. With two maps, every path that moves a renderer would have to remember the removal, and two of them already forget it.

When `attachTo` receives the track it already holds, it skips the detach and calls `addSink` again. I keep that call because `checkActiveStreams` exists to re-add sinks to live, enabled tracks, and the present `addVideoTrack` already adds the same renderer twice when it comes from pending. The comparison is by reference, so a new wrapper object counts as a new track and the old one is let go first.

Detaching can hit a track that has already been disposed. `detachRemoteTracks` wraps `removeSink` in `runCatching` today, while the stop and release paths do not, so an exception there would leave the renderer unreleased. I put the guard into `detach` itself and log a warning with the StreamId. `stopRemoteVideoRender` and `releaseSurface` therefore always go on to `releaseRenderer`. The sink forgets its track before the removal is attempted, so a failure does not leave a stale reference behind.

Those two functions also repeat the same block for each map, four times in total. With one map they share `releaseVideoSink`, which reports whether there was a renderer to release. `releaseSurface` uses the result so that it still releases the SurfaceTexture only if a renderer was registered. Calling `stopRemoteVideoRender` first and `releaseSurface` afterwards leaves the texture alone, exactly as it does now, and I do not want to alter that here.

`close` now detaches each renderer before releasing it, where today it only releases. The guard covers a track that throws because it is gone. I still have to check the order in which the peer connection and this class are torn down, since detaching makes most sense while the tracks exist. `detachRemoteTracks` keeps the renderers and empties both feed maps together with the track maps, so a later update does not compare against tracks that are no longer published. A detached surface probably keeps its last frame until a new track arrives, because nothing clears it.

Tests should pin down the attachment rather than the maps. With mocked tracks, removing a video feed must call `removeSink` on its track, and a later track for the same StreamId must receive the same renderer. Replacing a track must remove the renderer from the first one and add it to the second. Dropping the camera feed must leave the audio entry in place, dropping the mic feed must leave the video entry in place, and an update that changes neither StreamId nor mid must leave both. A last case should let `removeSink` throw and check that `releaseRenderer` is still called.

@@ -2,10 +2,10 @@
  * Keeps the remote WebRTC audio and video tracks of a Janus subscription and connects video tracks
  * to EGL renderers drawn onto SurfaceTextures supplied by the caller. subscribedFeedsUpdate caches
  * the active feeds, and onNewRemoteTrack matches each incoming receiver to a cached feed by mid,
- * then publishes the track in one of two StateFlow maps keyed by StreamId. A renderer sits in
- * videoSinks while it is added to its track, or in pendingVideoSinks while no track exists for its
- * StreamId. It moves back to pending when a feed is removed or tracks are detached, so a later
- * track with the same StreamId picks it up. Subscription changes are passed on to JanusWebSocket.
+ * then publishes the track in one of two StateFlow maps keyed by StreamId. Every renderer sits in
+ * videoSinks, attached to at most one track, or pending while no track exists for its StreamId. It
+ * goes back to pending when its video feed is removed or tracks are detached, so a later track with
+ * the same StreamId picks it up. Subscription changes are passed on to JanusWebSocket.
  */
 package fm.here.webrtc.rtc.media
 
@@ -49,14 +49,16 @@
     private var subscribedFeeds: List<Feed> = emptyList()
 
     /**
-     * Renderers that have been added as sinks to a track currently present in mutableVideoTracks.
-     */
-    private val videoSinks = HashMap<StreamId, SurfaceEglRenderer>()
-    /**
-     * Renderers created before their track arrived, or kept after the track went away.
-     * attachVideoSink and addVideoTrack move them into videoSinks.
-     */
-    private val pendingVideoSinks = HashMap<StreamId, SurfaceEglRenderer>()
+     * All renderers created for remote video, whether they are attached to a track or pending.
+     */
+    private val videoSinks = HashMap<StreamId, RemoteVideoSink>()
+
+    /**
+     * The feed that each published track was delivered for. A user's camera and mic feeds share a
+     * StreamId, so the mid of these feeds tells which of the two tracks a removed feed takes down.
+     */
+    private val videoTrackFeeds = HashMap<StreamId, Feed>()
+    private val audioTrackFeeds = HashMap<StreamId, Feed>()
 
     private val mutableAudioTracks =
         MutableStateFlow<Map<StreamId, RemoteMediaTrack.AudioRemoteMediaTrack>>(emptyMap())
@@ -107,13 +109,17 @@
     }
 
     fun subscribedFeedsUpdate(feeds: List<Feed>) {
-        // Remove disabled video and audio tracks
-        val removedFeeds = subscribedFeeds - feeds
+        val activeFeeds = feeds.filter { it.active }
+        // Remove the tracks of feeds that are gone or disabled. A feed that keeps its StreamId and
+        // mid is still the same feed, even if its other details have changed.
+        val removedFeeds = subscribedFeeds.filter { known ->
+            activeFeeds.none { it.streamId == known.streamId && it.mid == known.mid }
+        }
         for (feed in removedFeeds) {
-            remoteUnsubscribed(feed.streamId)
+            remoteUnsubscribed(feed)
         }
         // Cache the feeds for processing on new track received
-        subscribedFeeds = feeds.filter { it.active }
+        subscribedFeeds = activeFeeds
     }
 
     fun onNewRemoteTrack(mid: String, receiver: RtpReceiver) {
@@ -160,21 +166,16 @@
             feed.mid,
             track
         )
-        // Because the track is now in the map, attachVideoSink adds the pending renderer and moves
-        // it into videoSinks.
-        if (pendingVideoSinks.containsKey(feed.streamId)) {
-            val sink = pendingVideoSinks.getValue(feed.streamId)
-            attachVideoSink(feed.streamId, sink)
-            pendingVideoSinks.remove(feed.streamId)
-        }
-        if (videoSinks.containsKey(feed.streamId)) {
-            track.addSink(videoSinks[feed.streamId])
-        }
+        videoTrackFeeds[feed.streamId] = feed
+        // Picks up a pending renderer, or moves an attached one over from the track that has just
+        // been replaced.
+        videoSinks[feed.streamId]?.attachTo(track)
     }
 
     private fun addAudioTrack(feed: Feed, receiver: RtpReceiver) {
         val streamId = feed.streamId
         val track = receiver.track() as AudioTrack
+        audioTrackFeeds[streamId] = feed
         // New audio tracks start at volume 1.0. The AudioLevelMeter is added as a sink, and
         // getRemoteAudioLevels reads levels from it.
         mutableAudioTracks.value += streamId to RemoteMediaTrack.AudioRemoteMediaTrack(
@@ -188,29 +189,34 @@
     }
 
     /**
-     * The renderer is not released here. It is parked as pending so that a re-subscribed feed with
-     * the same StreamId renders to the same surface.
-     */
-    private fun remoteUnsubscribed(remoteStreamId: StreamId) {
-        mutableVideoTracks.value -= remoteStreamId
-        val renderer = videoSinks.remove(remoteStreamId)
-        if (renderer != null) {
-            pendingVideoSinks[remoteStreamId] = renderer
-        }
-        mutableAudioTracks.value -= remoteStreamId
-    }
-
-    /**
-     * Checks the current track map to decide whether the renderer can be used now or has to wait
-     * in pendingVideoSinks.
+     * Takes down only the track that was delivered for this feed. The other track under the same
+     * StreamId, for example the mic track when only the camera feed is gone, stays published.
+     *
+     * The renderer is detached but not released here. It stays in videoSinks as pending, so that a
+     * re-subscribed feed with the same StreamId renders to the same surface.
+     */
+    private fun remoteUnsubscribed(feed: Feed) {
+        val streamId = feed.streamId
+        if (videoTrackFeeds[streamId]?.mid == feed.mid) {
+            videoTrackFeeds.remove(streamId)
+            videoSinks[streamId]?.detach()
+            mutableVideoTracks.value -= streamId
+        }
+        if (audioTrackFeeds[streamId]?.mid == feed.mid) {
+            audioTrackFeeds.remove(streamId)
+            mutableAudioTracks.value -= streamId
+        }
+    }
+
+    /**
+     * Registers the renderer and attaches it at once if the track map has a track for the
+     * StreamId. Otherwise the renderer stays pending until addVideoTrack attaches it.
      */
     private fun attachVideoSink(remoteStreamId: StreamId, renderer: SurfaceEglRenderer) {
-        if (mutableVideoTracks.value.containsKey(remoteStreamId)) {
-            val mediaTrack = mutableVideoTracks.value.getValue(remoteStreamId).track
-            mediaTrack.addSink(renderer)
-            videoSinks[remoteStreamId] = renderer
-        } else {
-            pendingVideoSinks[remoteStreamId] = renderer
+        val sink = RemoteVideoSink(remoteStreamId, renderer)
+        videoSinks[remoteStreamId] = sink
+        mutableVideoTracks.value[remoteStreamId]?.let { mediaTrack ->
+            sink.attachTo(mediaTrack.track)
         }
     }
 
@@ -264,46 +270,28 @@
             }
 
     fun stopRemoteVideoRender(videoStream: VideoStream) {
-        val streamId = videoStream.toStreamId()
-
-        // Both maps are checked because the renderer may be attached or still pending. Each one
-        // found is removed from its track, if any, and released through rendererProvider by
-        // StreamId.
-        val pending = pendingVideoSinks.remove(streamId)
-        if (pending != null) {
-            val mediaTrack = mutableVideoTracks.value[streamId]
-            mediaTrack?.track?.removeSink(pending)
-            rendererProvider.releaseRenderer(streamId)
-        }
-
-        val existing = videoSinks.remove(streamId)
-        if (existing != null) {
-            val mediaTrack = mutableVideoTracks.value[streamId]
-            mediaTrack?.track?.removeSink(existing)
-            rendererProvider.releaseRenderer(streamId)
-        }
+        releaseVideoSink(videoStream.toStreamId())
     }
 
     fun releaseSurface(videoStream: VideoStream) {
         val streamId = videoStream.toStreamId()
 
         // Follows the same steps as stopRemoteVideoRender, and also releases the SurfaceTexture
-        // kept for this StreamId.
-        val pending = pendingVideoSinks.remove(streamId)
-        if (pending != null) {
-            val mediaTrack = mutableVideoTracks.value[streamId]
-            mediaTrack?.track?.removeSink(pending)
-            rendererProvider.releaseRenderer(streamId)
+        // kept for this StreamId if there was a renderer for it.
+        if (releaseVideoSink(streamId)) {
             rendererProvider.releaseSurfaceTexture(streamId)
         }
-
-        val existing = videoSinks.remove(streamId)
-        if (existing != null) {
-            val mediaTrack = mutableVideoTracks.value[streamId]
-            mediaTrack?.track?.removeSink(existing)
-            rendererProvider.releaseRenderer(streamId)
-            rendererProvider.releaseSurfaceTexture(streamId)
-        }
+    }
+
+    /**
+     * Takes the renderer off its track, if it is attached to one, and releases it through
+     * rendererProvider by StreamId. Returns false if there is no renderer for the StreamId.
+     */
+    private fun releaseVideoSink(streamId: StreamId): Boolean {
+        val sink = videoSinks.remove(streamId) ?: return false
+        sink.detach()
+        rendererProvider.releaseRenderer(streamId)
+        return true
     }
 
     fun subscribeToStreams(streams: List<VideoStream>) {
@@ -344,21 +332,18 @@
             // Only live, enabled tracks get their sink re-added. Tracks without a known sink are
             // skipped.
             if (mediaTrack.state() == MediaStreamTrack.State.LIVE && mediaTrack.enabled()) {
-                videoSinks[track.streamId]?.let { sink ->
-                    mediaTrack.addSink(sink)
-                }
+                videoSinks[track.streamId]?.attachTo(mediaTrack)
             }
         }
     }
 
     // Detaches the sinks from all tracks and keeps them as pending until the tracks come back
     fun detachRemoteTracks() {
-        mutableVideoTracks.value.forEach { (streamId, track) ->
-            videoSinks.remove(streamId)?.let { sink ->
-                runCatching { track.track.removeSink(sink) }
-                pendingVideoSinks[streamId] = sink
-            }
-        }
+        videoSinks.values.forEach { sink ->
+            sink.detach()
+        }
+        videoTrackFeeds.clear()
+        audioTrackFeeds.clear()
         // Both track maps are emptied, so collectors see no remote tracks until onNewRemoteTrack
         // delivers them again.
         mutableVideoTracks.value = emptyMap()
@@ -367,7 +352,7 @@
 
     fun close() {
         // Renderers are released directly with release() rather than through rendererProvider, and
-        // both sink maps are emptied afterwards.
+        // the sink and feed maps are emptied afterwards.
         mutableVideoTracks.value = emptyMap()
 
         videoSinks.values.forEach { sink ->
@@ -375,10 +360,8 @@
         }
         videoSinks.clear()
 
-        pendingVideoSinks.values.forEach { pendingSink ->
-            pendingSink.release()
-        }
-        pendingVideoSinks.clear()
+        videoTrackFeeds.clear()
+        audioTrackFeeds.clear()
 
         mutableAudioTracks.value = emptyMap()
     }
@@ -402,6 +385,49 @@
         }
     }
 
+    /**
+     * A renderer together with the track it currently takes frames from. It is attached to one
+     * track at most, so frames of a replaced or removed track never reach the surface.
+     */
+    private class RemoteVideoSink(
+        private val streamId: StreamId,
+        private val renderer: SurfaceEglRenderer,
+    ) {
+
+        /**
+         * Null while the renderer is pending.
+         */
+        private var attachedTrack: VideoTrack? = null
+
+        fun attachTo(track: VideoTrack) {
+            if (attachedTrack !== track) {
+                detach()
+            }
+            // Also called for the track that is already attached, to re-add the renderer to it.
+            track.addSink(renderer)
+            attachedTrack = track
+        }
+
+        /**
+         * The track may already have been disposed, so a failure is logged and the renderer counts
+         * as pending either way.
+         */
+        fun detach() {
+            val track = attachedTrack ?: return
+            attachedTrack = null
+            runCatching {
+                track.removeSink(renderer)
+            }.onFailure { error ->
+                log.w("Failed to detach the renderer for $streamId: ${error.message}")
+            }
+        }
+
+        fun release() {
+            detach()
+            renderer.release()
+        }
+    }
+
     companion object {
         /**
          * The getter calls Timber.tag on every access, so each log call is made with this tag.
